The 3D box can be grown to cover a point or another box, and it can test containment. It cannot tell whether two boxes overlap, and it cannot be narrowed to their shared region. Callers that work with ranges, such as clipping a data range to a view range, have to spell out the per-axis min/max comparisons themselves. Please add both operations, consistent with how `add` and `contains` already behave.

Today `Cube3D` has union-style operations: `add(Cube3D)` moves the box to the smaller minimum corner and the larger maximum corner of the two boxes. It also has inclusive containment tests. The dual operations are missing. There is no overlap test and no way to shrink a box to the region it shares with another. Grid ranges are built with `setBounds`, and view code probably reads `width`/`height` to size things. So "do these two ranges overlap, and where" is a natural next question, and every caller would otherwise have to repeat six comparisons by hand.

I want two public methods. `intersects(Cube3D)` is a predicate next to `contains(Cube3D)`. `intersect(Cube3D)` mutates the box in place next to `add(Cube3D)`, mirroring it with max for the lower corner and min for the upper corner. I could return a new `Cube3D` instead. But `add` already mutates the receiver, and `clone()` exists for callers who want a copy, so a mutating method keeps the class uniform. As in `add`, both corners must be computed before any field is written. `x2` reads `this.x` and `this.width`, and overwriting `this.x` first would shift the upper corner.

The semantics should follow `contains`. There, a box with any negative size contains nothing, and the far faces are inclusive. So `intersects` returns false when either box has a negative size. Otherwise it requires `cube.x <= this.x + this.width && this.x <= cube.x + cube.width` on all three axes. Boxes that only touch on a face therefore count as intersecting, just as a point on the far face counts as contained. `intersect` does not special-case disjoint boxes. The result simply gets a negative extent on the axis where they miss. By the existing rule in `contains`, such a box contains nothing, and `intersects` on it returns false. That needs a clear comment on the method so callers know to check. Feeding such a box into `add` later gives odd results, but that is already true of any negative-size box today.

Some examples. Take `(0,0,0,2,2,2)` and `(1,1,1,2,2,2)`. `intersects` returns true, and `intersect` leaves the first box as `(1,1,1,1,1,1)`. Take `(0,0,0,1,1,1)` and `(3,0,0,1,1,1)`. `intersects` is false. `intersect` gives x1=3 and x2=1, so the result is `(3,0,0,-2,1,1)`, and `contains(3,0,0)` on it is false. With `(1,0,0,1,1,1)` the boxes touch at x=1. `intersects` is true, and `intersect` yields `(1,0,0,0,1,1)`, a zero-width box that still contains its own corner.

Nothing existing changes: `add`, `contains`, `equals` and `hashCode` keep their behaviour, and every current caller compiles as before. A test should cover the four cases: overlap, disjoint, face-touching and a negative-size operand. It should also check that `intersect` equals the expected `Cube3D` via `equals`, and that a box intersected with itself stays equal to itself.

@@ -210,6 +210,29 @@
   }
 
   /**
+   * 指定した箱との共通部分になるように中身を変えます。
+   * <p>
+   * 重なりがない場合は幅、高さ、奥行きのいずれかが負になり、その箱は何も含まない。
+   * @param cube
+   */
+  public void intersect(Cube3D cube) {
+    // Same ordering rule as add: both corners come from the old fields of both boxes.
+    double x1 = Math.max(this.x, cube.x);
+    double y1 = Math.max(this.y, cube.y);
+    double z1 = Math.max(this.z, cube.z);
+    double x2 = Math.min(this.x + this.width, cube.x + cube.width);
+    double y2 = Math.min(this.y + this.height, cube.y + cube.height);
+    double z2 = Math.min(this.z + this.depth, cube.z + cube.depth);
+    
+    this.x = x1;
+    this.y = y1;
+    this.z = z1;
+    this.width = x2 - x1;
+    this.height = y2 - y1;
+    this.depth = z2 - z1;
+  }
+
+  /**
    * 指定の座標を箱が含むか調べる。
    * 
    * @param x
@@ -259,6 +282,23 @@
     return cube.x + cube.width <= this.x + this.width
         && cube.y + cube.height <= this.y + this.height
         && cube.z + cube.depth <= this.z + this.depth;
+  }
+
+  /**
+   * 指定の箱と重なるか調べる。
+   * @param cube
+   * @return 重なるならtrue。
+   */
+  public boolean intersects(Cube3D cube) {
+    // If either box has a negative size, the result is false.
+    if(this.width < 0 || this.height < 0 || this.depth < 0
+       || cube.width < 0|| cube.height < 0|| cube.depth < 0){
+      return false;
+    }
+    // Faces are inclusive as in contains, so boxes that only touch count as intersecting.
+    return cube.x <= this.x + this.width && this.x <= cube.x + cube.width
+        && cube.y <= this.y + this.height && this.y <= cube.y + cube.height
+        && cube.z <= this.z + this.depth && this.z <= cube.z + cube.depth;
   }
 
   /**
